The smart card handler always copies the native card library out of the classpath into the user's temp directory and loads that copy. Where the library is already installed on the machine, or a different build has to be tried, there is no way to load it from disk. Deployments should be able to name an existing library file through the `smartcard.library.path` system property and have it loaded in place. No temp copy should be made, the named file must never be deleted on cleanup, and behaviour without the property must stay exactly as today.

Today the path to a loaded library runs through `initNativeLib`. The static `libraryLoaded` flag is checked first. If it is clear, `loadLibrary(SmartCardDLL)` runs. That builds a resource name from `SmartCardDLL` and the platform extension, opens it with `getResource(...).openStream()`, and copies it in 8192-byte chunks into a file from `File.createTempFile` under `OperatingSystem.getUserTempDir()`. The file is then passed to `tryLoadLibrary`. The temp file is remembered in the static `temporaryDLL` so that `freeLibrary`, called from the handler's finalizer, can delete it later. The extracted copy is the only thing that can ever be loaded.

That is the gap. The native library is a platform-specific binary. A deployment that installs it properly, or someone testing a fresh build of it, has no say in which binary ends up in the process. Such a user has to repackage the jar to swap it, and every construction of a first handler writes a new file into the temp directory even when a usable copy already sits somewhere on disk.

I want an opt-in override: a system property that names a library file. When it is set and not blank, `initNativeLib` loads that file directly and skips extraction completely. When it is absent, the code path is untouched and `loadLibrary(SmartCardDLL)` runs as now. The property name is the one thing users must know, so I keep it in a static field next to `SmartCardDLL`, in the same style as that field, with the value `smartcard.library.path`.

I considered passing the path through a new constructor instead. The application and the tests all construct the handler with `new SmartCardHandler()`, so a constructor argument would need changes in each caller. It would also fit badly with the static `libraryLoaded` flag: the library is loaded once per class, not per instance, so a per-instance path would be silently ignored for every handler after the first. A JVM-wide system property matches the JVM-wide load, and it can be set from the command line or from a test without touching any caller.

The direct load gets its own private method rather than a branch inside `loadLibrary`. That method's whole body is about resources and temp files, and none of it applies here. The new method resolves the path with `getAbsoluteFile()`, because `System.load` requires an absolute path and a relative property value would otherwise fail with an `UnsatisfiedLinkError`. It logs the resolved path, checks that the file exists as a regular file, calls `tryLoadLibrary`, and sets `dllloaded` the same way `loadLibrary` does.

The existence check matters because of how `tryLoadLibrary` behaves. It makes up to five attempts, each preceded by a 500 ms sleep. A mistyped path would therefore cost about 2.5 seconds before failing with a link error that says little. Throwing a `FileNotFoundException` with the resolved path up front fails immediately and leaves a clear line in the log. The constructor catches any `Throwable`, logs it and replaces it with its generic initialisation exception, so callers see the same exception type and message as for any other load failure. That needs one new import, `java.io.FileNotFoundException`.

Cleanup needs no new code, but I have to be careful about it. `freeLibrary` deletes `temporaryDLL` only when it is non-null. The direct path never assigns `temporaryDLL`, so a library the handler did not create is never deleted. I state that in the new method and in the comment in `freeLibrary`. The existing remark there, that "Dll cancellata!" is logged even when nothing was extracted, stays true and now also covers this case. I leave the message itself alone.

The flag semantics carry over unchanged. `libraryLoaded` is still set only after a successful load, whichever branch ran. A failed direct load leaves it clear, so the next constructor reads the property again and retries, just as a failed extraction is retried now. Once a library has loaded, the property is no longer read, so changing it afterwards has no effect in that JVM. That is unavoidable with `System.load` and worth saying in the comment on `initNativeLib`.

Some edge cases come from reading the property. A value made only of spaces is treated as unset, and extraction proceeds, rather than resolving to the working directory and failing. Surrounding whitespace is trimmed before the value is used, since values pasted into launch scripts often carry it. A value naming a directory fails the `isFile` check and raises the not-found exception rather than reaching `System.load`.

Some examples with concrete values. With no property set, the first handler resolves `/AuthenticationAppletDll` plus the platform extension, writes a temp file such as one starting with `AuthenticationAppletDll` and ending in `.so`, loads it, and `freeLibrary` later deletes it, exactly as before. With the property set to an existing `/opt/cards/libauth.so`, nothing is written to the temp directory and `/opt/cards/libauth.so` is loaded. The log shows the external path, `temporaryDLL` stays null, and finalizing the handler leaves the file in place. With the property set to `lib/auth.so` and a working directory of `/home/u`, the file loaded is `/home/u/lib/auth.so`. If that file is missing, construction fails at once with the usual initialisation exception, and the log holds the `FileNotFoundException` naming `/home/u/lib/auth.so`.

The header comment claims that constructing a handler always copies the library from a classpath resource. That becomes false once the property exists, so I extend it with a sentence about the override and about the named file never being deleted. The comment on `initNativeLib` also needs to mention that the source depends on the property.

For tests, the key point is that the property is read only while `libraryLoaded` is still clear. Because that flag is static, a test has to run in a fresh JVM or class loader to exercise the branch. One test should point the property at a missing file and expect the constructor to throw, without the five retry pauses. Another should point it at a real copy of the library and check that the file still exists after `freeLibrary`. A blank value should fall back to extraction. The existing handler tests need no change, since they never set the property.

@@ -5,8 +5,11 @@
  * close calls go back to this handler's native methods. A card is released through closeCard or
  * its own finalizer, and finalizing the handler deletes the temp file; every step is written to
  * Log.
+ * Setting the system property smartcard.library.path to an existing library file skips the
+ * extraction: that file is loaded in place and is never deleted by the handler.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -141,20 +144,43 @@
   
   //dll handler
   static String SmartCardDLL = "AuthenticationAppletDll";
+  // System property naming an installed native library to load instead of the bundled one.
+  // A relative value is resolved against the working directory; a blank value is ignored.
+  static String SmartCardLibraryPathProperty = "smartcard.library.path";
   private static boolean libraryLoaded = false;
       
   public void initNativeLib() throws Throwable
   {
     // The flag is static and is set only after a successful load, so later handlers skip
-    // extraction, and a failed attempt is retried by the next constructor.
+    // loading, and a failed attempt is retried by the next constructor. The library path
+    // property is therefore only read until a library has been loaded; without it the bundled
+    // library is extracted as before.
     if(libraryLoaded)
       return;
     Log.Log("Loading native lib...");
       
-    loadLibrary(SmartCardDLL);
+    String externalPath = System.getProperty(SmartCardLibraryPathProperty);
+    if(externalPath != null && externalPath.trim().length() > 0)
+      loadExternalLibrary(externalPath.trim());
+    else
+      loadLibrary(SmartCardDLL);
     
     Log.Log("Loading native lib done!!!");
     libraryLoaded = true;  
+  }
+  
+  private void loadExternalLibrary(String path) throws Throwable
+  {
+    // An installed library is loaded in place: nothing is copied and temporaryDLL stays null,
+    // so freeLibrary never deletes a file the handler did not create. System.load needs an
+    // absolute path, and a missing file is reported at once instead of going through the
+    // retry pauses of tryLoadLibrary.
+    File library = new File(path).getAbsoluteFile();
+    Log.Log("External dll file = " + library.getPath());
+    if(!library.isFile())
+      throw new FileNotFoundException("Native library not found: " + library.getPath());
+    tryLoadLibrary(library.getPath());
+    dllloaded = true;
   }
   
   private void loadLibrary(String libname) throws Throwable
@@ -227,7 +253,8 @@
     try
     {
       // Only the delete is conditional; the success message is logged even when no file was
-      // extracted.
+      // extracted. A library loaded through the path property leaves temporaryDLL null and is
+      // therefore never deleted here.
       if(temporaryDLL != null)
         temporaryDLL.delete();
         Log.Log("Dll cancellata!");
